When the menu receives a new list, an entry that keeps its id but is not equal to its previous version has its whole row bound again. The icon and label are set even if neither changed, and with the default item animator the entire card cross-fades. A list that differs only in an entry's action therefore makes the row flicker for no visible reason. Such a row should be updated in place, touching only the icon or label that really differs, while a tap always runs the newest action. First-time and full binds should work as they do today.

The diff callback answers two questions about a pair of entries. `areItemsTheSame` compares the ids, and `areContentsTheSame` compares the whole entries with `==`. When the first is true and the second is false, DiffUtil reports a change, and it asks `getChangePayload` for details. The callback does not override that method, so the payload is null and RecyclerView learns only that something in the row is different.

A change without a payload has two costs. The row goes through `bind(item)`, which sets the icon, the label and the click listener regardless of what differs. In addition, `DefaultItemAnimator` normally animates such a change with two view holders, fading the old card out and the new one in. That is reasonable when the row looks different, but it is only flicker when it looks the same.

The second case is probably common here. An entry carries an `action`, and if the equality of `BaseTeamMenuItem` includes it, a list rebuilt with fresh lambdas gives entries that are unequal although their icon and label match. I still have to check how that class defines equality, but the solution does not depend on the answer: whenever two versions are unequal, the row needs to know which visible parts differ.

Loosening `areContentsTheSame` to compare only `icon` and `text` looks simpler, but it is wrong. The click listener in `bind` captures the `item` it was set with. If an entry with a new action counted as unchanged, the row would not be bound again, and a tap would still invoke the old action. Full equality has to stay as the trigger, and the finer information belongs in the payload. Turning off change animations on each RecyclerView would hide the fade, but every screen would have to remember it, and the row would still be bound in full.

So `getChangePayload` returns a small `RowChange` with two booleans, one for the icon and one for the label. `bind` gets two parameters that default to true, which means that the existing call `holder.bind(getItem(position))` still sets everything. The listener has no flag of its own and is set on every bind, because it is cheap to replace and a stale one would be a real bug. A `RowChange` with both values false is therefore meaningful: it says that the visible parts can stay and only the listener has to be renewed.

Take an entry with id 1, icon 10 and text 20, replaced by one with the same three values and a different action, and assume that equality covers the action. Today the payload is null, so icon 10 and text 20 are set again and the card fades. With the new code the payload is `RowChange(false, false)`. It is not null, so the default animator keeps the same view holder, and `bind` only replaces the listener. If the icon goes from 10 to 11 instead, the payload is `RowChange(true, false)`, and `icon` is set while `name` is left alone.

Payloads can accumulate when two lists arrive before the next layout pass. Suppose the first list changes the icon from 10 to 11 and the second changes the text from 20 to 21. The row then receives `RowChange(true, false)` and `RowChange(false, true)` in a single bind. Reading only the last one would leave icon 10 on screen, so I combine them with `any` for each part. The values themselves come from `getItem(position)`, which is the newest entry, so the payload only has to say which parts to set.

There are also binds where partial information must not be trusted. RecyclerView passes an empty payload list when a view holder is bound fresh or a full update is requested, and in that case the row may hold another entry's content. Somebody could also call `notifyItemChanged` with a payload of their own, which leads to a full bind today. Both cases go to `super.onBindViewHolder`, which delegates to the two-argument version. Comparing the number of `RowChange` objects with the number of payloads also covers a mixture of the two kinds.

Tests should pin down the payload for a changed icon, a changed label, and an entry that differs in neither. On the binding side, they should check that two queued changes are both applied, that an empty or foreign payload sets the whole row, and that a tap after an action-only update invokes the new action and not the old one. This last check matters most, because that mistake would not show on screen.

@@ -1,7 +1,8 @@
 /*
  * Lists menu entries, each with an icon, a label and an action that runs when its card is tapped.
  * setItems diffs the held list against the new one by id and full equality before replacing it,
- * and getItemById looks entries up in that same list.
+ * and getItemById looks entries up in that same list. An entry that keeps its id but is no longer
+ * equal gets a RowChange payload, so its row is updated in place and only where it looks different.
  */
 package com.alletia.clubin.adapters
 
@@ -44,9 +45,13 @@
     inner class ViewHolder(private val binding: RowTeamsMenuBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: BaseTeamMenuItem) = binding.apply {
-            icon.setImageResource(item.icon)
-            name.setText(item.text)
+        /**
+         * Sets up the whole row by default. A partial update turns off the parts that the row
+         * already shows. The click listener captures the item, so every bind replaces it.
+         */
+        fun bind(item: BaseTeamMenuItem, bindIcon: Boolean = true, bindLabel: Boolean = true) = binding.apply {
+            if (bindIcon) icon.setImageResource(item.icon)
+            if (bindLabel) name.setText(item.text)
 
             card.setOnClickListener {
                 // The action runs inside tryCatch each time the card is tapped, not at bind time.
@@ -66,10 +71,34 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a payload, or with one of another type, nothing is known about what the row
+        // already shows, so the whole row is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can queue up before the row is bound, so a part is set if any of them
+        // touched it.
+        holder.bind(
+            getItem(position),
+            bindIcon = changes.any { it.iconChanged },
+            bindLabel = changes.any { it.labelChanged }
+        )
+    }
+
     override fun getItemCount(): Int = items.size
 
 
     private fun getItem(position: Int): BaseTeamMenuItem = items[position]
+
+
+    /**
+     * Tells which visible parts differ between two versions of an entry. Both are false when only
+     * something that the row does not show has changed, such as the action.
+     */
+    private class RowChange(val iconChanged: Boolean, val labelChanged: Boolean)
 
 
     class BaseTeamMenuItemDiffCallback(private val oldList: List<BaseTeamMenuItem>, private val newList: List<BaseTeamMenuItem>) : DiffUtil.Callback() {
@@ -77,5 +106,15 @@
         override fun getNewListSize() = newList.size
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldList[oldItemPosition].id == newList[newItemPosition].id
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldList[oldItemPosition] == newList[newItemPosition]
+
+        // DiffUtil asks for this only when the ids match and the contents differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return RowChange(
+                iconChanged = oldItem.icon != newItem.icon,
+                labelChanged = oldItem.text != newItem.text
+            )
+        }
     }
 }
